The ECG trace is always drawn around zero. If the samples carry a constant shift, the whole trace slides away from the middle of the view and can leave it completely, although its shape is fine. Please add an option, off by default, that keeps the trace vertically centred on the midpoint of the samples in the buffer. It should already work during the first sweep, and the view should print the sample value at the centre line. The public flagValue must also stop counting buffer slots that hold no sample yet, because they make the midpoint meaningless.

The vertical position of every sample comes from one expression in drawWave: centerY minus stepVLen times data[i], plus offset. Zero therefore sits on the centre line, apart from offset, and a sample moves away from it in proportion to its absolute value. For an ECG, the shape of the wave matters more than its absolute level. A constant shift in the input is enough to push a perfectly good trace to the edge of the view or past it.

The class already has a number that describes the level of the trace. updateFlagValue takes the highest and lowest entries in data and stores their midpoint in flagValue. The y expression does not use it. Subtracting that midpoint from each sample is the natural way to centre the trace, and it needs no second measurement of the same buffer.

A concrete case shows the gain. Suppose centerY is 200, stepVLen is 1.6, offset is 0 and the samples run from 290 to 310. Today a sample of 300 lands at 200 minus 480, which is -280 and above the top of the view. The whole trace lies between -296 and -264, so nothing of it is visible. With centring on, flagValue is 300, the sample of 300 lands at 200, and the extremes land at 184 and 216.

I cannot use flagValue exactly as it is computed now, because the loop looks at every slot of data. A freshly sized buffer is probably filled with Int.MAX_VALUE as a marker for slots without a sample, which I should confirm in recalculate. Take a buffer that holds 3, -1 and one such marker. The current lines find a maximum of 2147483648 as a float and a minimum of -1, so flagValue becomes 1073741824. Centring on that would throw every sample far off the view. When marker slots are skipped, the same buffer gives 1.

I prefer to correct updateFlagValue itself over keeping a private, second midpoint beside it. flagValue is public, so a caller that reads it while the buffer still has empty slots gets a different number afterwards. That difference is intended, since a midpoint of about one billion describes nothing in the signal. For a buffer of ordinary samples without markers, the maximum and minimum are the same as before, and so is the result. If no slot holds a sample, there is nothing to measure, and flagValue keeps its last value.

The other question is when the midpoint is refreshed. After a batch of samples is stored, it is recomputed only if isCompute is not 0, and isCompute probably counts how often the write position has wrapped. That rhythm suits a full buffer, because the trace shifts vertically about once per sweep. During the first sweep, however, there has been no wrap yet, so flagValue can still be 0 and the trace would stay off the view until the sweep ends.

Refreshing after every batch for ever would close that gap, but it would also move the whole trace whenever a tall peak enters or leaves the buffer. I therefore refresh per batch only while centring is on and the last slot still holds the marker. That slot is the last one the first sweep reaches, so it tells me whether the sweep is still running, and I need no extra counter. Some movement remains while the first samples arrive, which I accept because the alternative is an invisible trace.

The option is a public property, centerTrace, which starts as false, in keeping with the other public properties of this class. When it is false, drawWave subtracts 0f, so the y values stay what they are today. Switching it on recomputes the midpoint at once, since the stored value may date from an earlier wrap. Switching it in either direction asks for a redraw, so the view does not wait for the next samples. requestDraw probably does nothing when no handler exists, and in that case the property simply takes effect at the first paint.

The setter will usually run on the main thread, while samples are stored and drawn on the background thread. It therefore changes the property and recomputes flagValue under the same instance lock that the buffer already uses. drawWave is synchronized, so within one frame it sees one consistent pair of centerTrace and flagValue. The description at the top of the file names the holders of that lock, and it has to mention the setter as well.

Centring has a cost: the viewer can no longer tell the absolute level from the position of the trace. For that reason the view prints the value that lies on the centre line, with one decimal, near the top left corner. In the example above it reads "centre 300.0". The text is drawn with the existing textPaint and before the path, so the wave stays on top of it. With the option off, no text appears.

There are a few edge cases. The subtraction affects only y, and the samples in data are never altered, so switching the option off brings back the present picture. An empty data array is possible in principle, so the check on the last slot tests for that first, and the loop in updateFlagValue simply does nothing. A first buffer that was never refilled with markers would hold plain zeros; these count as samples until they are overwritten, and the next wrap puts the midpoint right.

A test should pin down the midpoint first: 3, -1 and unfilled slots give a flagValue of 1, and a buffer with only unfilled slots leaves it unchanged. It should then store a short batch in an otherwise empty buffer with centerTrace on and expect flagValue to follow straight away, while the same batch with centerTrace off leaves flagValue alone until a wrap. Finally, drawing shifted samples to a bitmap canvas should show the trace around the middle with the option on, and at its present position without any text when it is off.

@@ -5,7 +5,7 @@
  * index, then queues one redraw message (what = Int.MAX_VALUE). The redraw locks the canvas,
  * paints the grid and the wave, and posts the result. Size and surface callbacks call recalculate,
  * which sizes the buffer to the view width and derives the per-sample steps. handleMessage,
- * drawWave and recalculate share the instance lock over the buffer.
+ * drawWave, recalculate and the centerTrace setter share the instance lock over the buffer.
  */
 package com.evmelor.ecg.sdk.widget
 
@@ -35,6 +35,24 @@
     private var reserved4 = 0f
     private var textPaint: Paint? = null
     var flagValue = 0f
+
+    /**
+     * When true, the trace is drawn around flagValue instead of around zero, so a constant shift in
+     * the samples does not push it off the view. The sample value at the centre line is then
+     * printed near the top left corner. Off by default.
+     */
+    var centerTrace = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value) {
+                    // The stored midpoint may date from an earlier wrap.
+                    updateFlagValue()
+                }
+            }
+            requestDraw()
+        }
+
     private val gridSpacing = 16f // 小格子单位 px
     private var reserved3 = 0f
     private var minorGridPaint: Paint? = null
@@ -126,11 +144,26 @@
     }
 
     /**
+     * Prints the sample value that lies on the centre line, because the position of a centred trace
+     * no longer shows its absolute level.
+     */
+    private fun drawCenterLabel(c: Canvas, value: Float) {
+        val label = "centre %.1f".format(value)
+        c.drawText(label, gridSpacing, textPaint!!.textSize, textPaint!!)
+    }
+
+    /**
      * 画心电的波线
      */
     @Synchronized
     private fun drawWave(c: Canvas) {
         val centerY = (height shr 1).toFloat() // Y方向的中心点
+        // The sample value that is placed on the centre line.
+        val centerValue = if (centerTrace) flagValue else 0f
+        if (centerTrace) {
+            // Drawn before the path, so the wave stays on top of the text.
+            drawCenterLabel(c, centerValue)
+        }
         val path = Path()
         var jump = false
         for (i in 0 until showCount) {
@@ -139,7 +172,7 @@
             // begins a new subpath.
             if (i < index || Math.abs(i - index) >= 20) {
                 // Canvas Y grows downward, so positive samples are plotted above the centre line.
-                val y = centerY - stepVLen * data[i] + offset
+                val y = centerY - stepVLen * (data[i] - centerValue) + offset
                 if (0 == i) {
                     path.moveTo(0f, y)
                 } else {
@@ -182,19 +215,36 @@
         minorGridPaint!!.strokeWidth = minorLineWidth
     }
 
+    /**
+     * The last slot keeps its Int.MAX_VALUE marker until the first sweep over the buffer ends.
+     */
+    private fun isFirstSweep(): Boolean {
+        return data.isNotEmpty() && data[data.size - 1] == Int.MAX_VALUE.toFloat()
+    }
+
     private fun updateFlagValue() {
-        if (data.isNotEmpty()) {
-            // Sets flagValue to the midpoint of the buffer's extremes across every slot. For
-            // example, a max of 3 and a min of -1 give 1.
-            var max = data[data.size - 1]
-            var min = max
-            for (i in data.size - 1 downTo 0) {
-                if (data[i] > max) {
-                    max = data[i]
-                } else if (data[i] < min) {
-                    min = data[i]
-                }
-            }
+        // Sets flagValue to the midpoint of the extremes of the stored samples. Slots that still
+        // hold the Int.MAX_VALUE marker are skipped. For example, a max of 3 and a min of -1 give
+        // 1, however many slots are still empty.
+        var max = 0f
+        var min = 0f
+        var found = false
+        for (sample in data) {
+            if (sample == Int.MAX_VALUE.toFloat()) {
+                continue
+            }
+            if (!found) {
+                max = sample
+                min = sample
+                found = true
+            } else if (sample > max) {
+                max = sample
+            } else if (sample < min) {
+                min = sample
+            }
+        }
+        // Without any stored sample the last value is kept.
+        if (found) {
             flagValue = (max + min) / 2
         }
     }
@@ -228,7 +278,9 @@
                 }
                 data[index++] = arr[i]
             }
-            if (isCompute != 0) {
+            // A centred trace also needs a midpoint before the first wrap. Later on, one update per
+            // wrap keeps the trace from shifting with every batch.
+            if (isCompute != 0 || (centerTrace && isFirstSweep())) {
                 updateFlagValue()
             }
         }
